Lives earned by sharing through email, SMS or the share chooser can be silently lost. The reward depends on a pending marker that lives only in the fragment object. If the system destroys and recreates the trivia screen while the player is in the other app, the recreated screen starts with the marker cleared. Low memory or a configuration change can cause this. On return the player gets no lives even though they shared. The pending reward should survive recreation, so that coming back still grants lives exactly once.

Today the email, SMS and chooser share paths set `flagNeedToAddLives = true` just before handing an intent to `Utils.launchIntentSafe`. The reward is then granted in `onStart`. If the flag is true, `onStart` clears it and calls `resetLives(true)`. That opens the SHARE_DIALOG_SHARE additional screen, and its callback calls `actions.resetLives()` on the host. The field comment says the flag is consumed in the next `onStart`, "which is when the user comes back from the other app". That is only true while the same fragment instance survives the trip.

The weakness is that `flagNeedToAddLives` is a plain instance field initialised to false. The constructor only sets `screenId`. A fragment the framework rebuilds, after the process is reclaimed or the activity is recreated, goes through the no-argument constructor again, so the field comes back false. Nothing else in the class remembers that a share was started.

Take the case where the player taps email and the flag becomes true. They spend a while in the mail app and the system reclaims the process. Under the present lines, the host (probably `TriviaActivity`, which implements `TriviaNoLivesFragment.Actions`) recreates this fragment. `onStart` sees false and the player is left on the no-lives screen with nothing. Under the new lines, the saved instance state carries the flag as true. `onCreate` restores it, and `onStart` then clears it and calls `resetLives(true)`. The flow continues exactly as if the fragment had never been destroyed.

The fix is to write the flag into the fragment's saved state and read it back when the fragment is created. That means a key constant next to the field, an `onSaveInstanceState` override, and an `onCreate(Bundle)` override that restores the value with a false default. A null bundle on first creation leaves the field false. I also need an import for `android.os.Bundle`. The field comment gets a sentence about the saved state so it stays accurate.

One alternative the code itself suggests is `Preferences`, since the Facebook path already calls `Preferences.setShareFromTrivia(true)`. A persistent preference is the wrong scope, though. It would outlive this screen and could grant lives in a later unrelated session, for example if the player left the app from the mail client and came back days later to a different flow. Instance state is tied to this fragment's lifecycle, which is exactly the lifetime the flag already has in memory. Fragment arguments are also a poor fit, because they describe how the fragment was created, not what happened afterwards.

The main edge case is a double reset, and the ordering prevents it. `onAttach` runs before `onCreate`, so `actions` is already set by the time `onStart` might reset lives. `onStart` clears the flag before calling `resetLives`, so any state saved afterwards stores false. If the process survives, the first `onStart` consumes the flag. If it does not, the restored true is consumed once, and later saves write false. The state is probably saved when the fragment stops on the way into the other app, and that save captures true, which is the value we want.

The Facebook path is deliberately left alone. `faceBookCallbackManager` is an SDK object that cannot go into a bundle, and that flow is driven by `onActivityResult` rather than by this flag. The ad path resets lives directly from `onActivityResult` and does not touch the flag either. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the base class does there keeps happening.

A test should recreate the fragment with a scenario helper after setting the flag to true, and assert that the host's `resetLives` runs exactly once after the SHARE_DIALOG_SHARE callback. A second recreation should not trigger it again. A fresh fragment with no saved state must start with the flag false and never reset lives on start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +56,14 @@
     private Actions actions = null;
 
     /**
+     * Key under which flagNeedToAddLives is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_TO_ADD_LIVES = "trivia_no_lives_need_to_add_lives";
+
+    /**
      * Set before email, SMS or chooser sharing is launched, and consumed in the next onStart,
-     * which is when the user comes back from the other app.
+     * which is when the user comes back from the other app. It is kept in the saved instance
+     * state, so a fragment recreated while the user is in the other app still consumes it.
      */
     boolean flagNeedToAddLives = false;
 
@@ -78,6 +85,18 @@
     @Override public void onDetach() {
         actions = null;
         super.onDetach();
+    }
+
+    /**
+     * Restores a share that was started before the fragment was recreated, so the next onStart
+     * still resets lives for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flagNeedToAddLives = savedInstanceState.getBoolean(STATE_NEED_TO_ADD_LIVES, false);
+        }
     }
 
     @Override
@@ -178,6 +197,16 @@
     }
 
     /**
+     * Keeps a pending share reward across recreation. Once onStart has consumed the flag, false
+     * is saved, so lives are never reset twice for one share.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_ADD_LIVES, flagNeedToAddLives);
+    }
+
+    /**
      * Runs every time the fragment starts, so the flag must be cleared before resetting lives to
      * avoid a second reset on the next start.
      */
